The character list adapter only works when every declared field of Person is a String and the row layout has a view for each one. Otherwise binding crashes. That makes the layout id passed to the constructor close to useless: a compact row that shows only some fields fails. A constant or tool-added field on Person breaks every row, and so does a numeric field. Rows should bind whatever the layout actually contains and skip fields it has no view for. Numeric fields should show as text, and an int image field should be usable directly as a drawable.

Right now the adapter takes `Person.class.getDeclaredFields()` as it comes and builds `FIELDS` from it. Each holder resolves one view per field by name. Each bind casts the field value to String and writes it into that view. The header comment states the contract plainly: every declared field must be a String and have a view with the same id, or binding fails. Nothing in the code softens that, so the ways it fails are easy to predict.

The first failure is a missing view. In the holder, `getIdentifier(FIELDS[i].getName(), "id", ...)` returns 0 when no such id exists anywhere in the app, and `findViewById(0)` finds nothing. If the id does exist in some other layout but not in this one, `findViewById` also returns null. In both cases `views[i]` is null. At bind time the null is not an ImageView, so the code falls into the else branch and calls `((TextView) null).setText(...)`, which throws a NullPointerException.

Suppose a second row layout is passed to the constructor and it has no `title_name` view. The holder stores null for that slot, and the first bind of any row crashes. The fragment currently passes `R.layout.custom_character_item`, which presumably has every view. But `layoutId` exists as a parameter precisely so other layouts can be used, and today no layout can leave anything out.

The second failure is a field that is not an instance String. `getDeclaredFields` also returns static fields, such as a constant or a serialization id, and synthetic fields that tooling may add. Each of those gets a slot. An int field, or any other non-String, fails at the `(String)` cast with a ClassCastException. A Person field holding 42 brings the whole list down instead of showing "42".

The change rests on the adapter's own job, which is matching fields to views. I keep `FIELDS` as the single shared array so that slot i still matches field i. I fill it from a small static method that drops static and synthetic fields before `setAccessible` runs on the result. Static initialisers run in text order and the field initialiser comes before the static block, so the filtered array is already in place when access is opened.

In the holder I split the lookup into the id and the view. An id of 0 leaves the slot null without calling `findViewById`. At bind time a null slot is simply skipped. I considered compacting the arrays per holder instead. That would break the index pairing with `FIELDS` that the header comment relies on, so null slots are the simpler and safer shape.

For values, I read the field as Object. A TextView gets `String.valueOf(value)`, or null when the value is null. That keeps today's behaviour for String fields, because `String.valueOf` of a String is the same String, and a null still shows empty. An ImageView goes through a new helper, `imageResource`. For null it returns 0, as today. For an Integer it returns the value as the drawable id, because `Field.get` boxes an int field and a field holding something like a drawable id should not be turned into a name and looked up again. Any other value is passed to `getIdentifier` by name, as today, so "level" still resolves to `R.drawable.level` and an unknown name still gives 0.

A view whose id matches a field name but which is neither an ImageView nor a TextView would still hit the old TextView cast and throw. I turn the else into an else-if on TextView. Such a view is left exactly as the layout defines it, and a comment says so.

Here is how it plays out. Take a row layout with an ImageView for an image field and no view for `title_name`. Today the holder stores null for `title_name` and the bind throws on the cast-then-setText. Afterwards that slot is skipped, and the image field binds as before. Now take a Person with an int field set to 0 bound into a TextView. Today that throws a ClassCastException. Afterwards the TextView shows "0". Bound into an ImageView, the same 0 clears the image, which matches what a null name does.

Callers are not affected. The constructor signature, `getItemCount` and the holder type stay the same. The fragment still constructs the adapter with its list and `R.layout.custom_character_item`. With that layout, all String fields and no extra fields, every row binds exactly as before. I update the header comment and the class javadoc, because both state the old all-fields-required contract, and I move the drawable comment into the helper's javadoc. Two imports are needed: `Modifier` for the static check and `ArrayList` to build the filtered list. A test should check several things. A layout missing one field's view binds the rest without throwing. A static field on Person never gets a slot. An int field shows its decimal text in a TextView and is used as-is as a resource in an ImageView. A null String still clears both kinds of view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Person objects to RecyclerView rows by reflection. Each holder looks up one view
- * per declared field once, and each bind reads the field values in the same order into those
+ * per instance field once, and each bind reads the field values in the same order into those
  * slots. Both steps share the FIELDS array, so slot i always matches field i, even though
- * getDeclaredFields gives no fixed order. Every declared field of Person must be a String and have
- * a view with the same id in the row layout, or binding fails.
+ * getDeclaredFields gives no fixed order. Static and synthetic fields are left out. A field with no
+ * view of the same id in the row layout is skipped, so a layout may show only some of the fields.
  */
 package guide.freefire.diamonds.characters;
 
@@ -18,20 +18,36 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one Person per item. Each field of Person is bound to the view whose id has the field's
- * name: image fields name a drawable for an ImageView, every other field goes into a TextView.
+ * name, if the layout has one: image fields name a drawable or hold its id for an ImageView, every
+ * other field goes into a TextView as text.
  */
 public class charactersAdapter extends RecyclerView.Adapter<charactersAdapter.ViewHolder> {
 
-    private static final Field[] FIELDS = Person.class.getDeclaredFields();
+    private static final Field[] FIELDS = bindableFields();
 
     static {
         // Opens Person's private fields to reflection once for the class, so the get() calls in
         // onBindViewHolder do not throw IllegalAccessException.
         AccessibleObject.setAccessible(FIELDS, true);
+    }
+
+    private static Field[] bindableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Person.class.getDeclaredFields()) {
+            // Static constants and fields added by the compiler or tooling describe the class,
+            // not one person, so they get no slot.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
     }
 
     private List<Person> persons;
@@ -52,22 +68,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Person person = persons.get(position);
         for (int i = 0; i < FIELDS.length; i++) {
-            String value;
+            if (holder.views[i] == null) {
+                // This layout has no view for the field, so the field is not shown.
+                continue;
+            }
+            Object value;
             try {
-                value = (String) FIELDS[i].get(person);
+                value = FIELDS[i].get(person);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
             // A slot missing from the JSON is null and is shown empty.
             if (holder.views[i] instanceof ImageView) {
-                // A null value gives resource 0, which clears the image. A name with no matching
-                // drawable also comes back as 0 from getIdentifier. For example, "level" resolves
-                // to R.drawable.level.
-                int res = value == null ? 0 : holder.itemView.getResources().getIdentifier(value, "drawable", holder.itemView.getContext().getPackageName());
-                ((ImageView) holder.views[i]).setImageResource(res);
-            } else {
-                ((TextView) holder.views[i]).setText(value);
+                ((ImageView) holder.views[i]).setImageResource(imageResource(holder.itemView, value));
+            } else if (holder.views[i] instanceof TextView) {
+                // Fields that are not strings, such as numbers, are shown as their text form.
+                ((TextView) holder.views[i]).setText(value == null ? null : String.valueOf(value));
             }
+            // A view of any other kind with the field's name is left as the layout defines it.
         }
     }
 
@@ -75,6 +93,22 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Resolves an image field to a drawable. A null value gives resource 0, which clears the
+     * image. An int field is taken as a drawable id as it stands. Any other value names a
+     * drawable, for example "level" resolves to R.drawable.level; a name with no matching
+     * drawable comes back as 0 from getIdentifier.
+     */
+    private static int imageResource(View itemView, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return itemView.getResources().getIdentifier(String.valueOf(value), "drawable", itemView.getContext().getPackageName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +119,11 @@
             super(itemView);
             for (int i = 0; i < FIELDS.length; i++) {
                 // Each field name, such as title_name, is resolved to a view id in this app's
-                // package. The lookup runs once per holder, not on every bind.
-                views[i] = itemView.findViewById(itemView.getResources().getIdentifier(FIELDS[i].getName(), "id", itemView.getContext().getPackageName()));
+                // package. The lookup runs once per holder, not on every bind. A name with no id,
+                // or an id this layout does not contain, leaves the slot null and the field is
+                // skipped on bind.
+                int id = itemView.getResources().getIdentifier(FIELDS[i].getName(), "id", itemView.getContext().getPackageName());
+                views[i] = id == 0 ? null : itemView.findViewById(id);
             }
         }
     }
